AppHost only captures the first screen the app settles on at startup or after sign-in, so anything deeper cannot be inspected. Let -Dlannelix.tap=text,text name on-screen texts to tap in order before the dump and screenshot. Runs without it should behave as now.

Today the harness waits once, three real seconds followed by waitForIdle, and then goes straight to walking the root nodes and printing their texts. The only documented input besides the server is the optional login, so the printed texts and target/app-host.png always describe whatever screen the app lands on by itself. A screen that sits one tap further in is out of reach unless someone changes the harness by hand.

I want the steps to come from a system property, because that is how the server and the login already arrive. Naming nodes by their text fits too: the harness prints texts, so one run tells me what to pass to the next. A list is more useful than a single text, since a second tap often depends on the screen opened by the first. For the same reason the wait has to happen after each tap as well as before the first one; a tapped screen probably loads its content from the backend, and waitForIdle alone does not wait for replies on background threads. I therefore turn the sleep and the idle wait into a local function in run, in the same way print is local there, and call it in both spots.

With no lannelix.tap, the present lines sleep 3000 ms once and dump, and the new lines do exactly the same. With -Dlannelix.tap=A,B the present lines ignore the property and dump the first screen. The new ones settle, tap A, settle, tap B, settle and then dump, which makes 9000 ms of sleeping in total. That is slow but acceptable for a manual tool.

The comma separator means a text that itself contains a comma cannot be named, and spaces around an entry count as part of it. onNodeWithText matches the whole text and needs exactly one node, so a mistyped or ambiguous entry fails the run before any texts are printed, which is better than a screenshot of the wrong screen. The class comment has to describe the option, and the README it points to probably deserves a line as well. This is a harness without assertions, so I would check it by hand, once with the property and once without.

@@ -27,8 +27,9 @@
 
 /**
  * Starts the app the way its host does (MainActivity created by Robolectric) against the backend
- * given by -Dlannelix.server, optionally signs in with -Dlannelix.login=account:password, then
- * prints the texts on screen and saves a screenshot to target/app-host.png. See README.
+ * given by -Dlannelix.server, optionally signs in with -Dlannelix.login=account:password,
+ * optionally taps its way to a further screen with -Dlannelix.tap=text,text, then prints the
+ * texts on screen and saves a screenshot to target/app-host.png. See README.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +52,18 @@
         }
         // The real-time sleep gives network replies on background threads time to arrive, and
         // waitForIdle then lets the UI settle on them.
-        Thread.sleep(3000)
-        compose.waitForIdle()
+        fun settle() {
+            Thread.sleep(3000)
+            compose.waitForIdle()
+        }
+        settle()
+        // Each comma-separated entry is the whole text of one node, tapped in the order given. The
+        // wait after every tap lets the next entry name something on the screen just opened. An
+        // entry that matches no node, or more than one, fails the run.
+        System.getProperty("lannelix.tap")?.split(",")?.forEach { text ->
+            compose.onNodeWithText(text).performClick()
+            settle()
+        }
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
             fun print(node: SemanticsNode) {
                 node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
